When a page fails to load and the user taps the error view to retry, the fragment reloads the bare page address. The first load was different: in the login-aware modes it carried the contract parameters and, for a logged-in user, the user data. A retry therefore can bring up a page that behaves as if the user were logged out, or that lacks the expected parameters. Retrying should load the page exactly as the first load did. The hosting screen or a subclass should also be able to ask for that same refresh.

Today the first load and the retry take different paths. At the end of initView the fragment branches on needToken. Modes 1 and 2 go through getLoginInfo. For a logged-in user, getLoginInfo builds a URL with WebUrlContractParam.getContractUserInfoUrl, unless newsType is "100861", and loads it. Any other mode loads a URL built by WebUrlContractParam.getContract. The retry is different. The click listener on loadingView shows the loading state and calls mWebBrowser.loadUrl(locationUrl), whatever the mode and whatever the login state.

So whether the retry is correct depends on the mode, almost by accident. In mode 0, initView overwrites locationUrl with its contracted form, so the retry happens to load the same URL. In modes 1 and 2, locationUrl stays as given, and the retry drops every parameter. Take a logged-in user in mode 2 with a page address A. The first load requests getContractUserInfoUrl(userInfo, A). If that fails and the user taps retry, the request is plain A, with no user data. The page probably treats that as an anonymous visit. Mode 1 has the same problem, and it also skips the login dialog that a logged-out user would get on a first load.

My fix is to put the mode dispatch from initView into a protected method of its own, and to call it from initView, from the retry and from a new public refresh method. That way there is only one description of how the page is loaded. I considered a smaller change: have the retry load afterMgSignUrlOrgin, since that field already holds "URL last loaded after parameters were appended". That falls short in three ways. The mode-2 logged-out branch of getLoginInfo never sets that field. The field keeps a URL built for a login state that may have changed since. And mode 1 would never show its login dialog on a retry. Running the dispatch again solves all three.

Running the dispatch again brings one hazard. Mode 0 assigns the contracted URL back into locationUrl. A second pass would call getContract on a URL that already carries the contract parameters, and would probably append them twice. The extracted method therefore builds the contracted URL in a local variable, the same way getLoginInfo already does with contractUserInfoUrl and contractUrl. locationUrl then keeps the address exactly as given, in every mode. The comment on the field says this, and the comment on the retry listener no longer says the retry loads locationUrl itself.

This is one side effect a caller could notice. onSaveInstanceState puts locationUrl under "url". In mode 0 that value was the contracted URL until now. From now on it is the raw address, which is what modes 1 and 2 already save. That is the better value to keep. If the state is ever fed back in as the "url" argument, the parameters are appended once more rather than stacked. The comment there gets a sentence saying the URL is saved as given.

I also make the mode-2 logged-out branch of getLoginInfo record afterMgSignUrlOrgin, the way the logged-in branch does. Once that branch is also reached on refresh, leaving the field out would let it point at a URL from an earlier login state. Assigning it makes the field doc true: every load that appends parameters records its URL. The getLoginInfo doc changes to match.

The refresh method does nothing when mWebBrowser is null or locationUrl is empty. Otherwise it shows the loading state and runs the dispatch. The retry listener keeps its own check, returning early when currentState is already "loading", and then calls the refresh method. One behaviour changes here. With an empty locationUrl, a tap today shows the loading state and calls loadUrl with an empty or null address. After the change the tap does nothing, and the error view stays visible. That seems right, because nothing loadable exists to retry.

I walked the login paths through refresh. In mode 1 with a logged-out user, flag is true. getLoginInfo calls showLoginDialog, which calls setLoadImageGone first, so the loading state closes and the dialog appears. That is what a first load does. In mode 2 with delayLoginTag set by a subclass, getLoginInfo calls goTologin. The synchronized isInvokedLogin check still stops a second login launch, and the LoginEvent handler runs getLoginInfo again afterwards, as it does today. The loading state stays up until then, which again matches the first load, because initView also shows the loading state through setLoadImage before dispatching.

Here is the second example, in mode 0 with newsType "100861". The first load loads locationUrl unchanged, and so does every retry, because the local variable is never replaced. With any other newsType in mode 0, each refresh calls getContract on the raw address again. If the contract parameters hold anything time-dependent, the retry probably sends fresh values instead of repeating the first ones. That is an improvement over today's retry, which resends the stored values.

NavigateLinkFragment subclasses this fragment, and its cancel handling in showLoginDialog re-runs getLoginInfo. None of that changes. The new dispatch method is protected, so a subclass can override it if it loads differently, and initView keeps its signature. The host activity finds the fragment and forwards onActivityResult and onRequestPermissionsResult to it. Neither path is touched, and the public refresh method is purely additive.

A test should pin down these cases. In mode 2 with a logged-in user, a retry must request the user-info URL, not the raw address. In mode 1 with a logged-out user, a retry must bring up the login dialog. In mode 0, two successive refreshes must request the same contracted URL, with the parameters appended once, not twice. After a mode-0 load, the state saved under "url" must equal the address passed in. A tap while currentState is "loading", or while the address is empty, must not start a load.

The progress handling in handleMessage and the isComplete flag need no change. A reload starts with progress 0, which clears isComplete, and onPageStarted clears it as well.

@@ -91,8 +91,9 @@
     private PermissionRequest mRequest;//trtc人脸识别回调的callback
 
     /**
-     * Page address from the "url" argument. The loading-view retry click reloads it, and
-     * onSaveInstanceState saves it.
+     * Page address from the "url" argument, kept exactly as given. Every load, the first one, the
+     * loading-view retry and refreshPage, appends parameters to a copy of it, and
+     * onSaveInstanceState saves it unchanged.
      */
     protected String locationUrl = null;
 
@@ -111,7 +112,8 @@
 
     protected ArticleItem articleItem;
     /**
-     * URL last loaded after parameters were appended; initView and getLoginInfo set it.
+     * URL last loaded after parameters were appended; loadByLoginMode and getLoginInfo set it on
+     * every such load.
      */
     protected String afterMgSignUrlOrgin;
     /**
@@ -165,16 +167,15 @@
         loadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         broccoli = Utility.findViewById(mRootView, R.id.broccoli);
         initStateView();
-        // Tapping the loading or error view retries locationUrl, unless the state is already
-        // "loading", which keeps repeated taps from stacking loads.
+        // Tapping the loading or error view retries the page the same way the first load did,
+        // unless the state is already "loading", which keeps repeated taps from stacking loads.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 if("loading".equals(currentState))
                     return;
-                showStateView("loading",false);
-                mWebBrowser.loadUrl(locationUrl);
+                refreshPage();
             }
         });
         // One MJavaScriptInterface instance is exposed under two names, so page scripts can reach
@@ -196,8 +197,17 @@
         initWebViewClient();
 
         needToken = getFragmentArguments().getInt("tag", 2);//0 不需要登录  1 需要登录 ，需要提示 2不需要false就可以
-        // Modes 1 and 2 hand the first load to getLoginInfo, which may append user data. Any other
-        // value loads here with only the contract parameters, and only when the URL is not empty.
+        loadByLoginMode();
+
+    }
+
+    /**
+     * Loads locationUrl according to the login mode. Modes 1 and 2 hand the load to getLoginInfo,
+     * which may append user data. Any other value loads here with only the contract parameters,
+     * and only when the URL is not empty. locationUrl itself is never changed, so this can run
+     * again without appending the parameters twice.
+     */
+    protected void loadByLoginMode() {
         if (needToken == 1) {
             flag = true;
             getLoginInfo();
@@ -207,15 +217,28 @@
             if (!TextUtils.isEmpty(locationUrl)) {
                 // When newsType is "100861", the URL is loaded exactly as given, with no contract
                 // parameters added.
+                String contractUrl = locationUrl;
                 if (!newsType.equals("100861")) {
-                    locationUrl = WebUrlContractParam.getContract(locationUrl, getActivity());
-                }
-                afterMgSignUrlOrgin = locationUrl;
-                mWebBrowser.loadUrl(locationUrl);
-            }
-
-        }
-
+                    contractUrl = WebUrlContractParam.getContract(locationUrl, getActivity());
+                }
+                afterMgSignUrlOrgin = contractUrl;
+                mWebBrowser.loadUrl(contractUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loading state and loads the page again the way the first load did, with the
+     * parameters built for the current login state. Does nothing before the view exists or when
+     * there is no page address.
+     */
+    public void refreshPage() {
+        if (mWebBrowser == null || TextUtils.isEmpty(locationUrl)) {
+            return;
+        }
+        showStateView("loading", false);
+        loadByLoginMode();
     }
 
     protected void setWebViewParam() {
@@ -690,8 +713,8 @@
     /**
      * Logged in: loads locationUrl with user data appended (skipped for newsType "100861") and
      * records it. Logged out: flag shows the dialog; otherwise delayLoginTag goes straight to
-     * login; otherwise mode 2 loads with only contract parameters. An empty locationUrl loads
-     * nothing.
+     * login; otherwise mode 2 loads with only contract parameters and records it. An empty
+     * locationUrl loads nothing.
      */
     protected void getLoginInfo() {
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
@@ -717,6 +740,7 @@
                         if (!newsType.equals("100861")) {
                             contractUrl = WebUrlContractParam.getContract(locationUrl, getActivity());
                         }
+                        afterMgSignUrlOrgin = contractUrl;
                         mWebBrowser.loadUrl(contractUrl);
                     }
                 }
@@ -788,7 +812,8 @@
     /* 保存登录标识和页面地址 */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same keys that initView reads from the fragment arguments.
+        // Same keys that initView reads from the fragment arguments. The URL is saved as given,
+        // without the parameters appended when loading.
         outState.putInt("tag", needToken);
         outState.putString("url", locationUrl);
         super.onSaveInstanceState(outState);
